A profile knows its published and private totals and also holds the cases loaded so far, but nothing can tell a screen how the two compare. Code that wants to offer "load more", or to stop asking once everything has arrived, has to dig through the sections and do the arithmetic itself.

Let the profile report, for published and for private cases, how many are held and how many are still to come, and whether anything is left to load at all. Asking must never alter the section list and must work for an empty profile. Existing totals and adding cases stay as they are.

This class is given two totals at construction and a list of sections that grows as cases are added. The comment on the totals says plainly that adding cases does not change them. So the object holds both halves of a useful answer, how many cases exist and how many have arrived, yet it never puts them together.

The obvious place to find the held cases is the pair of private lookups, getPrivateAndDraftSection and getPublishedSection. Neither is fit for a question, because both create the section when it is missing and store it in sections. That is right when cases are about to be added, and wrong when somebody only wants a number.

Since getSections returns the live list, the side effect would not stay private. Take a profile with a published total of 12 and an empty section list. Counting through getPublishedSection gives 0, but it also leaves an empty published section in the list the caller handed in, which a screen could then show as a heading with nothing under it. The count has to come from a lookup that only looks.

So I split finding from creating. findSection walks the list and returns the first section of the wanted type, or null. findOrCreateSection uses it and falls back to building and storing an empty section. The two present methods are the same loop and the same fallback with a different type and plural resource, so one pair of helpers replaces both, and the add methods pass in the type and the resource they need.

The behaviour of adding stays put through that rewrite. The first matching section still wins, a missing one is still built with an empty ArrayList and a last argument of 0, and it still goes to the end of sections. addPrivateCases and addPublishedCases still hand the cases to addCases on whatever section comes back.

One alternative is to lower the stored totals as cases come in, so that they turn into remaining counts. I reject that because ProfileFrag puts getPrivateCount into a text about the number of posts, and that figure would shrink as pages load. Another is a running counter bumped in the add methods. It would miss the cases already in the sections passed to the constructor, and it would miss anything a caller adds through the live list. Measuring the child list at the moment of asking avoids both problems.

With numbers: a published total of 12 and a published section holding 5 cases gives only the 12 today. With the new methods the loaded count is 5 and the remaining count is 7. After another 7 cases are added, the loaded count is 12, the remaining count is 0 and the total is still 12. For the empty list with the same total, the loaded count is 0, the remaining count is 12, and the list is still empty afterwards.

The held cases can outnumber the total, for example when the total was fetched before a new case was posted. A total of 3 with 4 cases held would give minus 1 by plain subtraction, which is no sensible answer to how many are left. I clamp the result at 0 with Math.max, so hasCasesToLoad is false in that situation and a screen does not keep asking.

The section list can also be null. ProfileFrag builds a profile with a null source, zero totals and null rows as its starting state, so a screen may well ask that object whether there is more to load. countLoaded therefore answers 0 for a null list, and with zero totals hasCasesToLoad is false. I leave adding to such a profile alone: it fails with a NullPointerException now and still does. The constructor comment speaks of creating an empty result for missing sections, which the constructor does not do, so I use that spot to state what a null source means.

Following cases stay out of this. The constructor receives only a published and a private total, so there is nothing to measure a following section against, and inventing a figure would mislead. hasCasesToLoad covers the two kinds that have a total, and its comment says so.

Two assumptions about neighbouring code deserve a check. addCases probably appends to the same list that getChildList returns; if it kept the cases elsewhere, the loaded count would lag behind. The private section also holds drafts, so the private remaining count is exact only if the private total includes drafts as well. The shared section type suggests it probably does, but the place that supplies the total should confirm it.

A test should pin the partly loaded, fully loaded and over-full cases for both kinds, along with the null source. The most important check is that reading every count on a profile with no sections leaves getSections empty, since that is the mistake the old lookups invite. Beside it I would check that adding published cases twice to an empty profile yields one published section with all the cases, and that the published and private totals do not move.

@@ -2,7 +2,9 @@
  * Keeps a profile's case sections together with the flat rows shown, the published and private
  * totals, and the selected tab. The section list is held by reference, so cases added through the
  * add methods change both the list the caller passed in and the one getSections returns. Published
- * and private cases go into a section that is found by type or created on demand.
+ * and private cases go into a section that is found by type or created on demand. The totals and
+ * the cases held so far also tell how many cases are still to be loaded; asking for that never
+ * creates a section.
  */
 package net.fenratix.android.profile;
 
@@ -26,13 +28,15 @@
      */
     private int selectedTab = 1;
     /**
-     * Totals as given at construction; adding cases does not change them.
+     * Totals as given at construction; adding cases does not change them. The remaining counts are
+     * measured against them.
      */
     private int publishedCount;
     private int privateCount;
 
     /**
-     * We create an 'empty' result to represent the missing section(s).
+     * A null source stands for a profile with nothing loaded: its counts can be read, but cases
+     * cannot be added to it.
      */
     ProfileCaseSections(final ArrayList<CaseListResult> source, int publishedCount, int privateCount, final ArrayList<ParentRow> items) {
         this.sections = source;
@@ -41,30 +45,34 @@
         this.items = items;
     }
 
-    private CaseListResult getPrivateAndDraftSection() {
+    private CaseListResult findSection(CaseListResult.CaseListType type) {
         for (CaseListResult next : sections) {
-            if (next.getType() == CaseListResult.CaseListType.PRIVATE_AND_DRAFT_CASES) {
+            if (next.getType() == type) {
                 return next;
             }
         }
+        return null;
+    }
+
+    private CaseListResult findOrCreateSection(CaseListResult.CaseListType type, int titlePlural) {
+        CaseListResult found = findSection(type);
+        if (found != null) {
+            return found;
+        }
         // When there is no such section, a fresh empty one is created and stored in sections, so
         // cases added to it are kept.
-        CaseListResult created = new CaseListResult(R.plurals.plurals_profile_cases_draft_and_private_cases, new ArrayList<>(), CaseListResult.CaseListType.PRIVATE_AND_DRAFT_CASES, 0);
+        CaseListResult created = new CaseListResult(titlePlural, new ArrayList<>(), type, 0);
         sections.add(created);
         return created;
     }
 
-    private CaseListResult getPublishedSection() {
-        for (CaseListResult next : sections) {
-            if (next.getType() == CaseListResult.CaseListType.PUBLISHED_CASES) {
-                return next;
-            }
+    private int countLoaded(CaseListResult.CaseListType type) {
+        if (sections == null) {
+            return 0;
         }
-        // Same as above: an empty published section made here is stored, so its cases are
-        // kept.
-        CaseListResult created = new CaseListResult(R.plurals.plurals_profile_cases_published_posts, new ArrayList<>(), CaseListResult.CaseListType.PUBLISHED_CASES, 0);
-        sections.add(created);
-        return created;
+        // Only looks the section up: counting must not add an empty one to the live list.
+        CaseListResult section = findSection(type);
+        return section == null ? 0 : section.getChildList().size();
     }
 
     void addFollowingCases(List<BaseCase> cases) {
@@ -79,16 +87,32 @@
 
     public void addPrivateCases(List<BaseCase> cases) {
         // Finds or creates the section, then appends the cases through addCases.
-        getPrivateAndDraftSection().addCases(cases);
+        findOrCreateSection(CaseListResult.CaseListType.PRIVATE_AND_DRAFT_CASES,
+                R.plurals.plurals_profile_cases_draft_and_private_cases).addCases(cases);
     }
 
     public void addPublishedCases(List<BaseCase> cases) {
-        getPublishedSection().addCases(cases);
+        findOrCreateSection(CaseListResult.CaseListType.PUBLISHED_CASES,
+                R.plurals.plurals_profile_cases_published_posts).addCases(cases);
     }
 
     public ArrayList<CaseListResult> getSections() {
         // Returns the live list, including any sections the add methods created.
         return sections;
+    }
+
+    /**
+     * Published cases held so far, 0 when there is no published section.
+     */
+    int getLoadedPublishedCount() {
+        return countLoaded(CaseListResult.CaseListType.PUBLISHED_CASES);
+    }
+
+    /**
+     * Private and draft cases held so far, 0 when there is no section for them.
+     */
+    int getLoadedPrivateCount() {
+        return countLoaded(CaseListResult.CaseListType.PRIVATE_AND_DRAFT_CASES);
     }
 
     int getSelectedTab() {
@@ -103,6 +127,24 @@
         return privateCount;
     }
 
+    /**
+     * Never negative, even when more cases are held than the total promised.
+     */
+    int getRemainingPublishedCount() {
+        return Math.max(0, publishedCount - getLoadedPublishedCount());
+    }
+
+    int getRemainingPrivateCount() {
+        return Math.max(0, privateCount - getLoadedPrivateCount());
+    }
+
+    /**
+     * Covers published and private cases only; there is no total for the following ones.
+     */
+    boolean hasCasesToLoad() {
+        return getRemainingPublishedCount() > 0 || getRemainingPrivateCount() > 0;
+    }
+
     void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
     }
